The UAP client can only talk to one server, because the base address is fixed in the class. Trying login, session checks or logout against a test or private UAP installation means changing the source and rebuilding.

An app should be able to choose another base address at run time, have every later call use it, and go back to the built-in one. The address should work with or without a trailing slash. One that cannot serve as an http or https base should be refused with an IllegalArgumentException, leaving the current address in force. Apps that choose nothing must see no difference.

The address of the service lives in UAP_URL, a private final string, and _GetHttpUrl does nothing except return it. The class comment says the same in words: each call goes against the fixed base address. There is no parameter, setter or other way in, so an app that wants to exercise login against a test installation has to alter this constant. That is an awkward limit for a client whose whole job is talking to one service.

The useful thing is that a single accessor already stands between the constant and its users. _GetHttpUrl is probably what every request method calls to build its address, which should be confirmed by a search through the class before relying on it. If it returns a field that starts out as UAP_URL, the choice of server changes in one spot and the request methods need no new parameter.

I considered passing the address to each call, or to getInstance. A parameter per call would burden every caller with something that belongs to the installation, and would invite mixing servers within one session. An argument to getInstance is misleading, since it hands back the shared mCom and the argument would only count the first time. LoginPro fetches the object through getInstance for each call it makes, so a setter on that shared object reaches all of those calls without LoginPro changing at all.

The trailing slash matters more than it looks. CHARGE_URL begins with login/charge and GET_USER_URL with user/, neither with a slash, so they depend on UAP_URL ending in one. Suppose someone supplies a base whose path is /uap. Joined naively with the user path for id 42 and session abc, it yields /uapuser/42?sid=abc, which is simply the wrong resource. The setter therefore appends a slash when it is absent, and the same input yields /uap/user/42?sid=abc. A base given as /uap/ is stored as it is and leads to the same request.

Today neither of those inputs can be expressed: whatever the app wants, _GetHttpUrl answers with UAP_URL. After the change it still answers with UAP_URL until someone calls the setter, because the new field is initialised from that constant. Passing null puts the constant back, which gives a test a clean way to undo its setting on an object that otherwise lives as long as the process.

Some addresses cannot work as a prefix, and I want those caught when they are set. Text that java.net.URL cannot parse, a scheme other than http or https, and an address with no host are all refused. So is anything containing a question mark or a hash, since the paths are appended at the end and would land inside the query or fragment. For instance, a base ending in ?env=test would get a slash and then login/charge glued onto the value of env, and the server would never see the intended path.

For the refusal I prefer IllegalArgumentException to a false return. A bad base address is a mistake in the app's configuration, not an outcome of a request, and an ignored return value would leave a supposed test build quietly talking to the built-in server. The check runs before the field is assigned, so after a refusal the address that was in force remains in force. Surrounding blanks are trimmed first, because java.net.URL tolerates them while a stored address with a blank in the middle of the final request would not be usable.

The field is volatile. Network calls probably run off the main thread, while an app would most likely set the address during start-up on the main one, and a later call on another thread must see the new value. A session obtained from one server probably means nothing to another, so the comment on the setter asks for the address to be chosen before logging in. I do not try to drop or convert sessions here, as this class receives the session id from its callers.

Logout needs a word of its own. Its format puts a slash directly after the first placeholder, so with a base ending in a slash the request carries two of them. I leave that alone: the built-in server receives that form now, and altering it would change a request nobody asked to change. A replacement server will get the same doubled slash, which someone setting up a test installation may trip over, so the comment there should say so. The class comment also has to stop calling the address fixed.

A test with a stub server should pin down that an untouched client still uses the built-in address, that bases with and without the final slash give the same user request, and that null restores the default. It should also check that an ftp address, an unparsable one and one with a query each throw, and that a previously accepted address is still used afterwards.

@@ -1,7 +1,8 @@
 /*
  * Client for the UAP service. It covers password login, login with an existing session, fetching a
  * user, checking a session, obtaining a site session id and logging out. Each call posts JSON or
- * issues a GET against the fixed base address through the IHttpRequest from
+ * issues a GET against the base address, which is the built-in one unless setBaseUrl has replaced
+ * it, through the IHttpRequest from
  * HttpRequest.getInstance. Status 200 becomes 0, and any other status is returned as the result,
  * with stb rewritten to the server's msg when the body is JSON with that key. The session id
  * travels in the sid query parameter or in the body, never as a cookie.
@@ -17,10 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class uapCom {
 	private static final String LOGIN_URL = "login";
 	private static uapCom mCom = null;
 	private final String UAP_URL = "http://uap.portal.example/";
+	// The address in use; it always ends in a slash, because most paths below start without one.
+	private volatile String mBaseUrl = UAP_URL;
 	private final String CHARGE_URL = "login/charge?sid=%s";
 	private final String GET_USER_URL = "user/%d?sid=%s";
 	private final String CHECKSESSION_URL = "checksession?sid=%s";
@@ -38,8 +44,48 @@
 		return mCom;
 	}
 
+	/**
+	 * Sends every later call to another UAP server, for example a test installation. The address
+	 * may contain a path, and a missing trailing slash is added. Passing null restores the
+	 * built-in address. Choose the server before logging in, since a session of one server is not
+	 * carried over to another.
+	 *
+	 * @throws IllegalArgumentException if the address cannot serve as an http or https base; the
+	 *         address used so far then stays in force
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			mBaseUrl = UAP_URL;
+			return;
+		}
+		String address = baseUrl.trim();
+		_checkBaseUrl(address);
+		mBaseUrl = address.endsWith("/") ? address : address + "/";
+	}
+
+	private void _checkBaseUrl(String address) {
+		URL url;
+		try {
+			url = new URL(address);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Malformed base address: " + address, e);
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("Base address is not http or https: " + address);
+		}
+		if (url.getHost().length() == 0) {
+			throw new IllegalArgumentException("Base address has no host: " + address);
+		}
+		// The request paths are appended to the address, so nothing may follow its own path.
+		if (address.indexOf('?') >= 0 || address.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Base address has a query or fragment: " + address);
+		}
+	}
+
 	private String _GetHttpUrl() {
-		return UAP_URL;
+		return mBaseUrl;
 	}
 
 	/**
@@ -166,7 +212,8 @@
 
 	/**
 	 * The body is empty, and both the status and the reply are discarded, so a failed logout is
-	 * never reported to the caller.
+	 * never reported to the caller. The path brings its own leading slash, so two slashes follow
+	 * the base address here; a server chosen with setBaseUrl has to accept that as well.
 	 */
 	public void logOut(long uid, String sessionId) {
 		String ssoCreateUrl = String.format("%s/logout/%d?sid=%s",
